When the container's presentation has gone away or been replaced, detaching the wrapper's listeners does not work properly. With no presentation, nothing is detached: the old player keeps our playback listener and no detach notice goes out. With a different presentation, the old sink is never unregistered, and its later callbacks can pull the listener off the player now in use.

Destroying the wrapper, or starting or restoring playback, should always leave the sink and player we were actually attached to, with one detach notice if a player was attached. Callbacks from a sink we have left must have no effect.

The weakness is in how detachListeners() finds what to detach from. It asks getPresentation() for whatever the container has at that moment, takes the main content sink from it, and unregisters the sink listener there. That is only right if the presentation is still the one that was present when attachListeners() ran. Nothing in these methods guarantees that, because the manager owns the presentations and the wrapper only looks them up.

The first bad case is no presentation at all. clearData() calls stopManagingPresentation on the container and, as its own comment says, leaves the sink listener registered. After that the lookup probably yields null. detachListeners() then returns at its first check, before it reaches either the unregister call or the direct onDisconnected call. The comment in that method says the direct call is what takes the playback listener off the player and sends the detach notice, so in this case neither happens.

Take an example: the listener is registered on sink A and player P carries the playback listener. The container is cleared, the lookup gives null, and onDestroy() runs. Under the present lines A still has the sink listener, P still has the playback listener, and no detach notice is sent from onDestroy(). If A did not disconnect by itself during the clearing, P goes on reporting to a wrapper that its owner believes is finished. With the new lines, onDestroy() leaves A, takes the listener off P and sends one notice.

The second bad case is a different presentation. Say the container now has sink B while we are still registered on A. The present code unregisters from B, where we never registered, and then calls onDisconnected(B). That call does release P, because onDisconnected looks only at currentPlayer and not at the sink it is given. But A still has our listener, and the next play-state change on A goes straight to maybeAttachListeners(A), which can put the listener back on P.

The mirror image is worse. Suppose a start has moved us to B and player Q now holds the listener, while A was never unregistered. When A finally disconnects, onDisconnected(A) sees a non-null currentPlayer, which is Q, and detaches it. Listeners get a detach notice for a player that is still playing. Under the new lines A is unregistered before the move, and even a callback from A that is already on its way is dropped, so Q keeps its listener.

The root cause is that the listener remembers its player but not its sink. currentPlayer exists so that the playback listener can be removed from the right player, and the sink needs the same treatment for the same reason. So I put a watchedSink field beside currentPlayer in SinkListener, and let that class do its own registering and unregistering through watch and stopWatching. The outer attachListeners() still looks up the sink, since that is the moment when the container's current presentation is the right answer. The outer detachListeners() no longer looks anything up.

I considered detaching inside clearData(), before the manager stops. That would cover the first case but not a presentation replaced by other means, and it would change when listeners hear about the detach in the ordinary flow. Any disconnect that the manager triggers while stopping should keep arriving through onDisconnected as it does today. So clearData() keeps its behaviour, and only its comment grows to say who takes the listener off later.

Another option is to keep the lookup and merely call onDisconnected when the presentation is missing. That would free the player, but it leaves the registration on the old sink, and the re-attach and wrong-detach problems follow from that registration. Remembering the sink deals with both halves at once.

Order matters inside the two new methods. watch sets watchedSink before it registers, because a sink may call back during registration and such a callback has to pass the check. stopWatching clears the field before it unregisters, so anything the old sink still sends is treated as foreign. watch also starts with stopWatching, which is normally a no-op because the start and restore calls already detach first, but it keeps the rule of one sink at a time inside the class that depends on it.

The three callbacks then compare the sink they receive with watchedSink by identity and return when it differs. They still call super first, as now. This does not shut out anything that works today: if the manager swaps presentations without going through the wrapper, watchedSink is still the old sink, so its events are handled as before until the next start, restore or destroy. A genuine disconnect releases the player but leaves watchedSink set, because the listener is still registered and the sink may connect again.

One small difference is that stopWatching releases the player directly and does not go through onDisconnected, since by then the sink no longer counts as watched. The release logic moves into releaseCurrentPlayer, with the same early return when no player is attached, so a player that was already released does not produce a second notice. The only thing skipped is the super.onDisconnected call on the listener base class, which is probably empty; that is worth a quick check.

For listeners, the visible change is the timing and presence of the detach notice when the presentation is gone. onDestroy() now sends it in the case where it is missing today. A start after a clear sends it before the manager takes on the new content, which is what the ordinary start already does. When the presentation is unchanged, the sequence stays the same: unregister, notice, release. The playback manager that constructs this wrapper, passing in its AutoPlayManager, has nothing to adapt, because the new methods belong to the inner class and the outer ones keep their signatures.

Two points about the sink itself remain. The wrapper now holds a reference to it, but only while registered, and the registration already tied the two together in the other direction; stopWatching drops it. Unregistering from a sink whose presentation has been torn down should be harmless for a plain listener list, though that still has to be checked against the video library. If no sink was ever watched, stopWatching returns at once, which gives the same result as today, since without a watched sink there is no attached player either.

Tests should use a mocked manager whose presentationFor can change its answer. One case attaches on A with P, makes the lookup return null, calls onDestroy(), and expects one unregister on A, one removal from P and exactly one detach notice. A second switches the lookup to B before a start and expects the unregister on A, with the registration on B afterwards. A third sends play-state and disconnect callbacks from A after the move and expects Q to keep its listener with no extra notices. A fourth disconnects the watched sink first and then destroys, and expects a single notice in total.

@@ -2,9 +2,11 @@
  * Plays videos in a FrameLayout through an AutoPlayManager and forwards playback and player events
  * to the listeners held by VEEventDispatcher. Each start or restore call builds InputOptions from
  * baseOptions and places startManagingPresentation between detachListeners and attachListeners, so
- * the sink listener moves to the presentation the manager now holds. SinkListener watches the main
- * content sink and keeps the one playback event listener on whichever VDMSPlayer is connected,
- * sending attach and detach notices as it moves. getState and restoreState pair a live or cached
+ * the sink listener moves to the presentation the manager now holds. SinkListener remembers the
+ * main content sink it is registered on, so it can leave that sink even when the container has no
+ * presentation any more or has a different one. It keeps the one playback event listener on
+ * whichever VDMSPlayer is connected to that sink, sending attach and detach notices as it moves.
+ * getState and restoreState pair a live or cached
  * YVideoState with the container's InputOptions. The container shows at most one elnenia overlay
  * at a time, with an optional timed hide.
  */
@@ -56,16 +58,68 @@
          */
         @Nullable
         private VDMSPlayer currentPlayer;
+        /**
+         * This is the sink this listener is registered on, or null when it is on none. The
+         * container's presentation can go away or be replaced in the meantime, so the sink to
+         * leave is remembered here and not looked up again.
+         */
+        @Nullable
+        private VideoSink watchedSink;
+
+        /**
+         * Registers on the given sink and, if it is already connected, attaches to its player.
+         */
+        void watch(@NonNull final VideoSink sink) {
+            // Any earlier sink is left first, so at most one sink is watched at a time.
+            stopWatching();
+            // Set before registering, so that a callback sent during registration is accepted.
+            this.watchedSink = sink;
+            sink.registerListener(this);
+
+            // Registration covers sinks that connect later. A sink that is already connected gets
+            // onConnected called directly, so its current player receives the playback listener now.
+            if (sink.isConnected()) {
+                onConnected(sink);
+            }
+        }
+
+        /**
+         * Unregisters from the watched sink and releases the current player; does nothing if no
+         * sink is watched, so it can run more than once.
+         */
+        void stopWatching() {
+            final VideoSink sink = this.watchedSink;
+            if (sink == null) {
+                return;
+            }
+            // Cleared before unregistering, so that a late callback from this sink is ignored.
+            this.watchedSink = null;
+            sink.unregisterListener(this);
+            // Unregistering alone would leave the playback listener on the player and send no
+            // detach notice.
+            releaseCurrentPlayer();
+        }
+
+        private boolean isWatched(VideoSink sink) {
+            return sink != null && sink == this.watchedSink;
+        }
 
         @Override
         public void onConnected(VideoSink sink) {
             super.onConnected(sink);
+            if (!isWatched(sink)) {
+                return;
+            }
             maybeAttachListeners(sink);
         }
 
         @Override
         public void onPlayStateChanged(VideoSink sink, int currentPlayState, int previousPlayState) {
             super.onPlayStateChanged(sink, currentPlayState, previousPlayState);
+            // A sink that was left must not move the playback listener back to its own player.
+            if (!isWatched(sink)) {
+                return;
+            }
             // The connected player can appear or change after the sink connects, so each
             // play-state change checks again.
             maybeAttachListeners(sink);
@@ -74,6 +128,16 @@
         @Override
         public void onDisconnected(VideoSink sink) {
             super.onDisconnected(sink);
+            // The current player belongs to the watched sink, so another sink's disconnect must
+            // not take the playback listener off it.
+            if (!isWatched(sink)) {
+                return;
+            }
+            // The sink stays watched, because it can connect again later.
+            releaseCurrentPlayer();
+        }
+
+        private void releaseCurrentPlayer() {
             // When no player was attached, nothing is detached and no detach notice is sent.
             if (this.currentPlayer == null) {
                 return;
@@ -194,14 +258,17 @@
 
     @Override
     public void clearData() {
-        // Ends the manager's handling of the container; the sink listener is left registered.
+        // Ends the manager's handling of the container; the sink listener is left registered on the
+        // sink it watches. The next start or restore call, or onDestroy, takes it off that sink,
+        // even if the container has no presentation by then.
         autoPlayManager.stopManagingPresentation(playerContainer);
     }
 
     @Override
     public void onDestroy() {
-        // Unregisters from the sink and takes the playback listener off the current player,
-        // sending a detach notice if a player was attached.
+        // Unregisters from the watched sink and takes the playback listener off the current player,
+        // sending a detach notice if a player was attached. This also works after clearData, when
+        // the container may have no presentation left.
         detachListeners();
     }
 
@@ -528,29 +595,12 @@
             return;
         }
 
-        mainContentSink.registerListener(this.sinkListener);
-
-        // Registration covers sinks that connect later. A sink that is already connected gets
-        // onConnected called directly, so its current player receives the playback listener now.
-        if (mainContentSink.isConnected()) {
-            this.sinkListener.onConnected(mainContentSink);
-        }
+        this.sinkListener.watch(mainContentSink);
     }
 
     private void detachListeners() {
-        final VideoPresentation presentation = getPresentation();
-        if (presentation == null) {
-            return;
-        }
-
-        final VideoSink mainContentSink = presentation.getMainContentSink();
-        if (mainContentSink == null) {
-            return;
-        }
-
-        mainContentSink.unregisterListener(this.sinkListener);
-        // Calling onDisconnected directly removes the playback listener from the current player
-        // and sends the detach notice; unregistering alone would not do either.
-        this.sinkListener.onDisconnected(mainContentSink);
+        // The container's present presentation is not consulted here: it may be gone, or it may be
+        // another one than the listener was registered on. The sink listener knows its own sink.
+        this.sinkListener.stopWatching();
     }
 }
